Several request headers are filled from values that can be missing: the stored ETag, the device cookie, the device id, the MSISDN and the AppConfig fields. When one of them is null or blank, the header still goes out with no usable content. A Cookie header is also sent when no cookie applies to the request URL. Blank stored or returned device identifiers are treated as real values, so a whitespace-only uuid can be reused or overwrite a good one.

Requests should leave out headers that have no value. Blank identifiers should count as missing.

In `buildPath` every header is passed straight to `addHeader`, whatever the value. Several of those values come from places that can legitimately have nothing: `getTag()` holds whatever etag the caller gave the constructor, `Config.msisdn` is a global that may never have been set, `DeviceInfo.getDeviceId()` and the AppConfig getters may be empty, and the `vfstart-device-id` value is read from the device cookie before `addCookieHeader` has had a chance to create it. On the very first request of a fresh install that cookie does not exist yet, so the lookup probably yields null and the header is added anyway.

What `addHeader` does with a null value lives in the base request class and still has to be checked, but none of the outcomes is good. It either sends an empty header or probably the text "null", and the server would have to guess whether that means "no value" or is a value. For `If-None-Match` this is the worst case. An empty or "null" entity tag is not a valid conditional and could make a server or proxy treat it as a tag to compare against.

`addCookieHeader` has the same shape. It seeds the device cookie on a fixed domain when the request URL has none, then adds `Cookie` with whatever `ch.getCookie(buildUrl())` returns. Requests built without an AppConfig still register this listener, and they go to hosts outside that domain. For such a URL the freshly set cookie does not apply, so the lookup probably returns nothing and an empty Cookie header follows. The comment above that line claims it sends every cookie for the URL "including the device cookie set above", which is not true for those hosts.

Then there are the stored identifiers. `addCookieHeader` regenerates the uuid only when `TextUtils.isEmpty(uuid)`, and `saveCookies` copies the server's `x-ssp-uuid` into `VariableStore` when `!TextUtils.isEmpty(value)`. `TextUtils.isEmpty` only catches null and the zero-length string. A stored value of a few spaces is kept and set as the cookie. A blank value coming back from the server overwrites a good stored uuid, and every later request then carries that blank identity.

The fix is one rule applied in the places that build or keep these values: a null, empty or whitespace-only value counts as absent. Two small private helpers express it. One answers whether a string is blank. The other adds a header only when its value is not blank. `buildPath` and the Cookie line use the second, and the uuid checks use the first. Keeping the rule in one place means the header path and the cookie path cannot drift apart.

I considered putting the check inside `addHeader` itself, but that method belongs to the base class, and the subclasses probably call it directly with values they know are valid. Changing it would alter their behaviour too. Another option was to substitute a placeholder instead of dropping the header. That would invent data the server did not ask for, and for `If-None-Match` any placeholder is wrong. Leaving the header out is the only honest representation of "no value".

Two headers stay on plain `addHeader`. `Accept-Encoding: identity` is a constant, and `x-vf-unique-id` is always a freshly generated identifier, so neither can be blank and routing them through the helper would only blur what the rule is for. The `Config.noCache` condition around `If-None-Match` stays as it is. The header now needs both that flag to be false and a tag to be present, and the comment beside it says so. The comment in the cookie try block gains a sentence saying the device id header is left out while the cookie does not exist. The Cookie comment is corrected to say no header is sent when nothing is held for the URL.

Take a request built with an AppConfig, `currentEtag` null and `Config.noCache` false. Today `addHeader("If-None-Match", null)` runs. With the change the helper sees a null value and the header is never added, while `User-Agent`, `x-platform` and the rest go out as before when they have values. With an etag of `"abc"` the call is `addHeader("If-None-Match", "abc")` in both versions. Now take a request whose stored uuid is `"   "`. Today `TextUtils.isEmpty("   ")` is false, so the device cookie is set to three spaces. With the change `isBlank` returns true, a new uuid is generated and stored, and the cookie gets that value.

In `saveCookies`, a response whose `x-ssp-uuid` cookie is blank now leaves the stored uuid untouched, while a real server-issued value still replaces a locally generated one as the comment there describes. The cookies themselves are still passed to `ch.setCookies` unchanged. Only the copy into `VariableStore` is guarded.

One compatibility point needs care. Omitting a header is a visible difference on the wire. I am relying on the server treating an absent header the same as an empty one. For these optional identity and caching headers that is probably so, since an empty value carries no information, but the backend contract should be confirmed. Values that are present are sent exactly as before and are not trimmed. The skip decision looks at whether the trimmed value is empty, but the original string is what gets added. Nothing in `execute`, the event reporting or the logging changes, and the subclasses keep the same constructors.

Tests should pin down five things. A request with a null etag and `noCache` false has no `If-None-Match`, while one with a real etag keeps it. With no device cookie yet, `vfstart-device-id` is absent rather than empty. A stored whitespace-only uuid is replaced by a generated one and persisted. A blank `x-ssp-uuid` in a response does not overwrite the stored value, while a non-blank one still does. A request to a host outside the cookie domain should also end up with no Cookie header at all.

@@ -57,28 +57,31 @@
 
   private void buildPath() {
     // default headers
-    addHeader("User-Agent", requestContext.getUserAgent());
-    addHeader("Accept-Language", requestContext.getLocale());
-    // The stored tag is sent as If-None-Match only while Config.noCache is false.
-    if (!Config.noCache) addHeader("If-None-Match", getTag());
+    // Headers whose value is missing or blank are left out rather than sent empty.
+    addHeaderIfPresent("User-Agent", requestContext.getUserAgent());
+    addHeaderIfPresent("Accept-Language", requestContext.getLocale());
+    // The stored tag is sent as If-None-Match only while Config.noCache is false and a tag is
+    // present; an empty tag is not a valid condition.
+    if (!Config.noCache) addHeaderIfPresent("If-None-Match", getTag());
     // When the config is not ready, identity encoding asks the server for an uncompressed body.
     if (!requestContext.isReady()) addHeader("Accept-Encoding", "identity");
     // custom headers
-    addHeader("x-application-name", requestContext.getProductName());
-    addHeader("x-platform", requestContext.getPlatform());
-    addHeader("x-start-version", requestContext.getOperatorCode());
+    addHeaderIfPresent("x-application-name", requestContext.getProductName());
+    addHeaderIfPresent("x-platform", requestContext.getPlatform());
+    addHeaderIfPresent("x-start-version", requestContext.getOperatorCode());
     // A new identifier is generated each time a request object is built.
     addHeader("x-vf-unique-id", UuidGenerator.generate(16));
-    addHeader("vfandroid-device-id", DeviceInfo.getDeviceId());
-    try {
-      // Copies the device cookie value into a header. If the cookie manager fails, the error is
-      // only logged, so the remaining headers are still added.
-      addHeader("vfstart-device-id", new CookieHelper().getCookieValue(".ixvoza.com", "x-ssp-uuid"));
+    addHeaderIfPresent("vfandroid-device-id", DeviceInfo.getDeviceId());
+    try {
+      // Copies the device cookie value into a header. The header is left out while the cookie
+      // does not exist yet. If the cookie manager fails, the error is only logged, so the
+      // remaining headers are still added.
+      addHeaderIfPresent("vfstart-device-id", new CookieHelper().getCookieValue(".ixvoza.com", "x-ssp-uuid"));
     } catch (Exception e) {
       Logger.error("Cannot load Cookie Manager: %s", e.getMessage());
     }
-    addHeader("x-vfstart-previewdate", requestContext.getModelName());
-    addHeader("x-sdp-msisdn", Config.msisdn);
+    addHeaderIfPresent("x-vfstart-previewdate", requestContext.getModelName());
+    addHeaderIfPresent("x-sdp-msisdn", Config.msisdn);
   }
 
   @Override
@@ -133,14 +136,16 @@
       // reused, or a new one is generated and saved, so later requests send the same value.
       if (!ch.hasCookie(buildUrl(), "x-ssp-uuid")) {
         String uuid = VariableStore.getStringVariable(context, "uuid", null);
-        if (TextUtils.isEmpty(uuid)) {
+        // A blank stored value is treated like a missing one and replaced.
+        if (isBlank(uuid)) {
           uuid = UuidGenerator.generate();
           VariableStore.setStringVariable(context, "uuid", uuid);
         }
         ch.setCookie(".ixvoza.com", "x-ssp-uuid", uuid, "Sat, 01-Jan-2050 00:00:01 GMT", false, false);
       }
-      // Sends every cookie held for the request URL, including the device cookie set above.
-      addHeader("Cookie", ch.getCookie(buildUrl()));
+      // Sends every cookie held for the request URL, including the device cookie set above when
+      // the URL lies in its domain. When nothing is held for the URL, no Cookie header is sent.
+      addHeaderIfPresent("Cookie", ch.getCookie(buildUrl()));
     } catch (Exception e) {
       Logger.error("Cannot load Cookie Manager: %s", e.getMessage());
     }
@@ -152,8 +157,9 @@
       ch.setCookies(buildUrl(), response.getCookies());
       String value = ch.getCookieValue(buildUrl(), "x-ssp-uuid");
       // Keeps the stored value in step with the cookie the server returned, so a server-issued
-      // value replaces a locally generated one.
-      if (!TextUtils.isEmpty(value))
+      // value replaces a locally generated one. A blank value is ignored so it cannot replace a
+      // usable stored identifier.
+      if (!isBlank(value))
         VariableStore.setStringVariable(context, "uuid", value);
     } catch (Exception e) {
       Logger.error("Cannot load Cookie Manager: %s", e.getMessage());
@@ -216,4 +222,16 @@
     }
   }
 
+  /**
+   * Adds the header only when it has a value. A missing or blank value carries nothing the server
+   * can use, so the header is left out instead of being sent empty.
+   */
+  private void addHeaderIfPresent(String name, String value) {
+    if (!isBlank(value)) addHeader(name, value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
